Searching the alliance ranking by rank number loads the page that holds that rank but gives no hint of which row was asked for. The ten rows of that page look the same, so the user has to read every rank number to find the alliance they searched for. A rank search should bring the requested row into view and mark it so it stands out, even after more pages are appended by scrolling. A name search or a switch of period should not keep a mark left over from an earlier rank search.

Today a rank search parses the number from the rank field and turns it into a page with `Utils.getRankPageIndex(rank, pageSize)`. It clears the name filter and sends GETDATA. When the reply comes back, UpdateUI sees `isSearch` set, clears the adapter, adds the new rows and calls `getListView().scrollTo(1, 0)`. That is all. The parsed `rank` is a local inside the click handler and is thrown away once the request is sent. So when the rows are drawn, nothing remembers which rank the user typed, and nothing can single it out.

The data needed to find the row is already on hand. Every `AllyRank` carries its `getRankID()`, and the row view already prints it. The footer logic in UpdateUI already compares the last row's rankID with `totalCount`, so treating rankID as the row's position in the overall ranking matches how the file already works. What is missing is keeping the requested rank past the click handler and using it in two places: in UpdateUI to move the list, and in the adapter's `getView` to mark the row.

I keep the rank in a new field, `highlightRank`, where 0 means nothing is marked. The rank branch of the click handler sets it right after working out `pageIndex`. The name branch resets it to 0, because a name-filtered list can hold a row whose rankID happens to equal an old rank search. The radio group listener also resets it next to `isClean = true`, since a new period ranks the alliances differently and the same number no longer means the same alliance. The parse-failure path returns before any request is sent, so it leaves the field alone. That is fine, because the list on screen does not change either.

In UpdateUI I keep the existing `scrollTo(1, 0)` exactly as it is, so name searches behave as before. After it, when `highlightRank` is above 0, I walk the adapter, which by then holds only the freshly loaded page. When I find the row whose rankID matches, I call `setSelection` on its position. I could have added a separate helper to look up the position, but the lookup is a few lines and is only needed here. If no row matches, I do nothing more. That covers a rank past the end, where the page is probably empty, and a rank of 0 or below, which the `> 0` test already skips. The loop calls `adapter.getItem`, which returns null instead of throwing for positions at or past the end, so I null-check each row anyway.

The mark itself is drawn in `getView`. Rows are recycled, so a view that was once the highlighted row may later show a different alliance. Its background therefore has to be put back every time, not only set. I save the row's original background in the `Holder` when the view is first inflated, next to the other cached child views. Then for each bind I either call `setBackgroundColor` with a fixed translucent colour or restore the saved drawable with `setBackgroundDrawable`. The saved drawable may be null if the row layout has no background, and restoring null simply clears the colour. This needs `android.graphics.Color` for the constant, and `Drawable` is already imported. `setBackgroundDrawable` is the older API, which fits the `FILL_PARENT` constants this file already uses.

I considered clearing `highlightRank` inside UpdateUI once the selection is made, but then the mark would last only until the next bind. When the user scrolls down and more pages are appended, the highlighted row would lose its colour as soon as it is recycled. Keeping the field until the next name search or period change lets the mark persist while the user browses the pages after it. A row with that rank will not appear again in the same list.

As an example, say a user types 37 with `pageSize` 10. The page lookup probably gives page 4, the rows ranked 31 to 40. With the present code, those ten rows replace the list, the scroll reset runs, and rank 37 looks like every other row. With the change, `highlightRank` is 37. After the rows are added, the loop finds rankID 37 at adapter position 6 and selects it, and that row is drawn with the highlight colour. If the user then scrolls, pages 5 and onward are appended as before and row 37 keeps its colour.

As a second example, the user then types a name. `highlightRank` drops to 0 before the request goes out. The reply clears the list, the scroll reset runs as before, no selection is made, and every row gets its original background back as it is rebound. A switch of radio button behaves the same way, with `isClean` doing the clearing.

Paging is untouched. `pageIndex`, `bHaveMore`, the footer removal, the task-2 completion and the button's use as the in-flight flag all keep their current logic. The requests sent for GETDATA are unchanged, so nothing the server relies on moves. The other screens that open this activity pass the same extras and see the same screen, apart from the mark after a rank search.

A test should check several things. A rank search whose page contains the rank selects and colours exactly that row. A rank beyond `totalCount`, or a page with no match, leaves the selection and all backgrounds alone. A later name search or period change removes the colour from recycled rows. Rows appended by scrolling after a rank search are never coloured, except the one whose rankID equals the searched rank.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -65,6 +66,12 @@
 	private Boolean isSearch = false;
 	/** 是否清除数据 */
 	private boolean isClean;
+	/**
+	 * Rank asked for by the last rank search; its row is selected and highlighted once the reply
+	 * arrives. 0 means no row is highlighted. Name searches and period changes reset it.
+	 */
+	private int highlightRank = 0;
+	private static final int HIGHLIGHT_COLOR = Color.argb(0x60, 0xFF, 0xCC, 0x00);
 	private UserRankAdapter adapter;
 
 	private ProgressBar bar;
@@ -119,6 +126,7 @@
 				if(!sName.trim().equals("")){
 					
 					searchName = sName;
+					highlightRank = 0;
 					pageIndex = 1;
 					handler.sendEmptyMessage(GETDATA);
 				
@@ -135,6 +143,7 @@
 							return;
 						}
 						pageIndex = Utils.getRankPageIndex(rank,pageSize);
+						highlightRank = rank;
 						
 					}else{
 						pageIndex = 1;
@@ -185,6 +194,7 @@
 				// isClean makes UpdateUI drop the old rows before adding the new period's first
 				// page.
 				isClean = true;
+				highlightRank = 0;
 				searchName = "*";
 				pageIndex = 1;
 				handler.sendEmptyMessage(GETDATA);
@@ -327,6 +337,17 @@
 	    	
 	    	if(isSearch){
 	    		getListView().scrollTo(1, 0);
+	    		// A rank search moves the list to the row carrying that rank on the page just loaded;
+	    		// when no row matches, the list stays where the scroll reset left it.
+	    		if(highlightRank > 0){
+	    			for(int i = 0; i < adapter.getCount(); i++){
+	    				AllyRank row = adapter.getItem(i);
+	    				if(row != null && row.getRankID() == highlightRank){
+	    					getListView().setSelection(i);
+	    					break;
+	    				}
+	    			}
+	    		}
 	    		isSearch = false;
 	    	}
     	}else{
@@ -397,11 +418,18 @@
 				holder.members = (TextView)v.findViewById(R.id.topally_members);
 				holder.avg = (TextView)v.findViewById(R.id.topally_avgPopulation);
 				holder.countryIcon = (ImageView)v.findViewById(R.id.ally_country);
+				holder.background = v.getBackground();
 				v.setTag(holder);
 			}else{
 				holder = (Holder) v.getTag();
 			}
 			AllyRank rank = this.getItem(pos);
+			// Recycled rows get their own background back unless they show the searched rank.
+			if(rank != null && highlightRank > 0 && rank.getRankID() == highlightRank){
+				v.setBackgroundColor(HIGHLIGHT_COLOR);
+			}else{
+				v.setBackgroundDrawable(holder.background);
+			}
 			if(rank != null){
 				holder.rank.setText( "" + rank.getRankID());		
 				holder.name.setText( rank.getAllianceName());
@@ -453,6 +481,7 @@
 	    class Holder{
 	    	TextView rank, name, members, pop, avg;
 	    	ImageView countryIcon;
+	    	Drawable background;
 	    }
     }
 
